The test of lifelines, fragments, operands and guards creates an operand and its guard twice: once for the loop, once for the alt. Only the loop case checks that the operand lands in the fragment and that the guard becomes the operand's guard. Both fragments should get the same creation steps and the same checks.

In lifelinesFragmentsOperandsAndGuards the loop part creates an InteractionOperand in the loop. It asserts that loop.getOperands() contains it, creates an InteractionConstraint in that operand, and asserts that operand.getGuard() is that constraint. The alt part repeats the two creation calls with its own variables, altOperand and altGuard, but checks neither containment nor the guard link. It goes straight to the specification and bounds. The two copies have already drifted apart, and the weaker one belongs to the operator whose guard handling is different.

The file already keeps fragment creation in a private helper, createFragment, which makes the element, asserts containment and returns it. I follow that pattern with a second helper that takes a CombinedFragment, creates the operand and its guard, asserts both structural facts, and returns the guard. Both call sites then differ only in what they assert about the guard's contents, which is the point of the test. I could fold the helper into createFragment, but the loop case also asserts the operator between the two steps, and an interaction use or other fragment may not want an operand. Keeping the steps separate is cleaner.

Each assertion the test makes today stays. The loop guard still has to have minint 0, maxint Integer.MAX_VALUE and a null specification. The alt guard still has to have an opaque specification whose first body is "" and a null minint. The loop variable is still needed for the operator check. I keep the alt fragment in a local so the alt call reads like the loop call. The InteractionOperand import is still used, now inside the helper.

Here is one example. For the alt fragment, the present lines would pass even if the operand were not added to alt.getOperands() or the guard were not set as altOperand's guard, as long as the returned constraint had an empty opaque body and a null minint. With the helper, either fault fails at the helper's assertTrue or assertSame before the body check runs. For the loop fragment the checks run in the same order as before.

@@ -111,12 +111,7 @@
 		CombinedFragment loop = createFragment(UMLElementTypes.LOOP_COMBINED_FRAGMENT);
 		// The operator comes from createFragment, which sets it from the type's kind.
 		assertSame(InteractionOperatorKind.LOOP_LITERAL, loop.getInteractionOperator());
-		InteractionOperand operand = (InteractionOperand) UMLElementFactory.createElement(loop,
-			UMLElementTypes.INTERACTION_OPERAND, null);
-		assertTrue(loop.getOperands().contains(operand));
-		InteractionConstraint guard = (InteractionConstraint) UMLElementFactory.createElement(operand,
-			UMLElementTypes.INTERACTION_CONSTRAINT, null);
-		assertSame(guard, operand.getGuard());
+		InteractionConstraint guard = createGuardedOperand(loop);
 		// A loop guard gets integer bounds 0 and Integer.MAX_VALUE and no specification.
 		assertEquals(0, ((LiteralInteger) guard.getMinint()).getValue());
 		assertEquals(Integer.MAX_VALUE, ((LiteralInteger) guard.getMaxint()).getValue());
@@ -124,10 +119,7 @@
 
 		// any other operator: an empty opaque specification, no bounds
 		CombinedFragment alt = createFragment(UMLElementTypes.ALT_COMBINED_FRAGMENT);
-		InteractionOperand altOperand = (InteractionOperand) UMLElementFactory.createElement(alt,
-			UMLElementTypes.INTERACTION_OPERAND, null);
-		InteractionConstraint altGuard = (InteractionConstraint) UMLElementFactory.createElement(altOperand,
-			UMLElementTypes.INTERACTION_CONSTRAINT, null);
+		InteractionConstraint altGuard = createGuardedOperand(alt);
 		assertEquals("", ((OpaqueExpression) altGuard.getSpecification()).getBodies().get(0)); //$NON-NLS-1$
 		assertNull(altGuard.getMinint());
 
@@ -184,4 +176,15 @@
 			.getCombinedFragmentKind()), UMLPackage.Literals.COMBINED_FRAGMENT__INTERACTION_OPERATOR, null, null));
 		return fragment;
 	}
+
+	/** Creates an operand in the fragment and a guard in that operand, and returns the guard. */
+	private InteractionConstraint createGuardedOperand(CombinedFragment fragment) {
+		InteractionOperand operand = (InteractionOperand) UMLElementFactory.createElement(fragment,
+			UMLElementTypes.INTERACTION_OPERAND, null);
+		assertTrue(fragment.getOperands().contains(operand));
+		InteractionConstraint guard = (InteractionConstraint) UMLElementFactory.createElement(operand,
+			UMLElementTypes.INTERACTION_CONSTRAINT, null);
+		assertSame(guard, operand.getGuard());
+		return guard;
+	}
 }
